A member card's remaining count and its price both arrive as text, so every screen that wants to compare, check or add them up has to convert them itself and cope with missing or malformed values. Let a card give both amounts as numbers, and let the member's whole record give the total remaining count and total price, either for one product type or for all cards. An amount that cannot be read must be distinguishable from a real zero, and a total must never silently leave a card out. Existing accessors and the stored text stay as they are.

The card entry holds its remaining count in surpluse_times and its price in product_price, and both fields are declared as String. The comments beside them admit the cost: one says that comparing surpluse_times with the int useful_times needs a parse first, the other tells the reader to parse the price before any arithmetic and to handle null or non-numeric values. The class documents a chore and leaves it to whoever reads the data.

That chore is easy to get wrong. With surpluse_times at "5" and useful_times at 10, a caller can write Integer.parseInt and be fine. With surpluse_times at "" the same call throws NumberFormatException, and with null it throws too. Adding two counts without parsing is worse, because "5" + "3" compiles and yields "53". Nothing in the type warns about any of this, only the comment does.

The manager's card screen takes the list from getData and binds each entry in an adapter, so parsing in the calling code would sit in view binding, where an exception over one bad entry takes down the whole list. The knowledge that these two fields are numbers in text form belongs next to the fields, and the fields live here.

The obvious alternative is to change the field types to int and BigDecimal. I reject that. The setters and getters are typed as String, so callers would stop compiling or change behaviour, and the object is what the getMemberCards call returns, so the field types probably steer how the response is mapped. An empty string in the response could then fail the whole load. The text stays stored exactly as it arrives, and the numeric reading is a separate step on top.

So each card gains parseSurpluse_times and parseProduct_price. The names start with parse and not get on purpose: they say that work happens, and a mapper that goes by getter names does not mistake them for properties. I add no fields either, so whatever turns the response into objects has nothing new to look for.

The next question is what to answer when the text holds no number. Returning 0 is tempting and wrong, since a remaining count of 0 is a perfectly real value for a used-up card, and a price of 0 is possible for a gift. Letting the caller pass a fallback moves the decision around without making it clearer. I return null from both, with Integer and BigDecimal as the types, so that "no number" and "zero" stay apart. The price is that a careless unboxing throws, so the comments have to mention null.

For the price I choose BigDecimal over double. Prices get added, and binary fractions drift: 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the written scale, so "199.00" reads as 199.00 and adding "99.5" gives 298.50, which is what a person expects to see on a screen. It needs one import from the standard library.

Both methods trim before parsing, because surrounding spaces carry no meaning here. So " 5 " gives 5, "" and "  " give null, and "5.0" gives null for the count, because it is not written as a whole number. A count too large for an int, such as "3000000000", also gives null. For the price, "1,299" gives null: guessing whether a comma groups thousands or marks decimals could be off by a factor of a thousand, and refusing is safer than guessing.

Totals belong on the outer class, since that is where data is held. sumSurpluse_times and sumProduct_price walk the list and add the parsed values. Both take a product_type, because adding remaining counts across unlike products is rarely meaningful, while one type's cards add up sensibly. Passing null for the type means every card, which suits a question such as what the member's cards cost altogether. The comparison is equals on the argument, so a card with no type is simply not matched.

An unreadable card in the middle of a total needs a firm rule. Skipping it would give a number that looks right and is too low. I make the whole total null instead, which matches what the single card does. Take two cards of one type with counts "5" and "3": today the caller gets two strings, and afterwards the sum is 8. Change the second to "" and the sum is null, not 5. A caller who prefers a partial figure can still loop and use the per-card methods.

The missing list follows the same line. If data is null there is nothing known about the member's cards, so the totals are null. If data is an empty list, or no card has the requested type, the total is a real 0. That lets a screen tell "not loaded" from "owns none". The count is summed in a long, so a few large ints cannot wrap around, and the return type is Long so that it can be null.

I deliberately stop short of relating the two counts. The header says that how they relate is for the reading code to decide, and nothing here tells me whether useful_times is a purchased amount or something else. The same goes for negative numbers: "-1" parses to -1 and is added as it is, because treating it as special would invent a meaning. Likewise a null element inside the list would still throw; the totals expect real entries.

Three comments become untrue or incomplete and have to follow. The header says that the class only stores what it is given, which no longer holds once it can read and total amounts, though its remark about status codes and counts remains right. The notes on surpluse_times and product_price should point at the new methods and mention the null answer, in place of instructions to parse by hand.

A test should pin the distinctions and not just the happy path: "0" gives 0 while "" and null give null, "199.00" keeps its two decimals, "1,299" is refused. For totals it should cover a null list against an empty one, a type that matches only some cards, null as the type, and one bad card turning the total null. It should also confirm that a bad card of another type does no harm, since only matching cards are parsed, and that the text getters still return what was set.

@@ -1,11 +1,13 @@
 /*
  * Carries a status, a member id and a list of card entries. Each entry describes one purchased
  * product with its dates, its remaining and usable counts, several int status codes, a price and a
- * list of stop entries. The class only stores what it is given; the meaning of each status code
- * and how the counts relate are decided by the code that reads it.
+ * list of stop entries. The class stores what it is given, and can read the remaining count and the
+ * price, which are kept as text, as numbers for one card or summed over the cards. The meaning of
+ * each status code and how the counts relate are decided by the code that reads it.
  */
 package orange.com.orangesports_library.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManagerMemberCard {
@@ -42,6 +44,49 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the remaining counts of the cards of the given product_type, or of all cards when
+     * product_type is null. Returns null when there is no list or when a matching card has no
+     * readable count, so a partial total is never passed off as the full one.
+     */
+    public Long sumSurpluse_times(String product_type) {
+        if (data == null) {
+            return null;
+        }
+        long total = 0;
+        for (DataBean card : data) {
+            if (product_type == null || product_type.equals(card.getProduct_type())) {
+                Integer times = card.parseSurpluse_times();
+                if (times == null) {
+                    return null;
+                }
+                total += times;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the cards, with the same choice of cards and the same null result as
+     * sumSurpluse_times.
+     */
+    public BigDecimal sumProduct_price(String product_type) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean card : data) {
+            if (product_type == null || product_type.equals(card.getProduct_type())) {
+                BigDecimal price = card.parseProduct_price();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String buy_time;
         private String coach_name;
@@ -52,8 +97,8 @@
          */
         private int indate_status;
         /**
-         * surpluse_times is a String while useful_times is an int, so comparing the two needs a
-         * parse first, e.g. Integer.parseInt("5") before comparing with 5.
+         * surpluse_times is a String while useful_times is an int. To compare the two, use
+         * parseSurpluse_times, which gives null when the text holds no whole number.
          */
         private String surpluse_times;
         private int useful_times;
@@ -64,8 +109,8 @@
         private String product_name;
         private String product_type;
         /**
-         * product_price is text; parse it before any arithmetic and handle null or non-numeric
-         * values.
+         * product_price is text; use parseProduct_price for any arithmetic and handle its null
+         * result, which stands for missing or non-numeric text.
          */
         private String product_price;
         private String use_status;
@@ -111,6 +156,21 @@
             this.product_price = product_price;
         }
 
+        /**
+         * The price as a number, or null when product_price is missing or cannot be read as a
+         * decimal. "199.00" gives 199.00; "1,299" gives null.
+         */
+        public BigDecimal parseProduct_price() {
+            if (product_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(product_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUse_status() {
             return use_status;
         }
@@ -135,6 +195,21 @@
             this.surpluse_times = surpluse_times;
         }
 
+        /**
+         * The remaining count as a number, or null when surpluse_times is missing or is not a
+         * whole number that fits an int. A result of 0 is a real count of zero.
+         */
+        public Integer parseSurpluse_times() {
+            if (surpluse_times == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(surpluse_times.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUseful_times() {
             return useful_times;
         }
